MaterialBarsScaffold has no place for a screen's primary floating button. A screen that wants one has to overlay it by hand: the content padding only accounts for the header, so the last rows end up under the button, and the snackbar lands on top of it.

Let a screen pass an optional `floatingAction`. It should sit at the bottom end of the centred content column with a small margin, including on wide windows and in right-to-left layouts. While it takes up space, content should get matching bottom padding and snackbars should appear above it. Screens without one must look as they do now.

The scaffold knows three things today: the header, the snackbar and the content. The content's `PaddingValues` is built from `barsHeight` alone, so its bottom value is zero, and each snackbar is placed flush with the bottom at `constraints.maxHeight - it.height`. A screen can draw a floating button inside its own content, but the scaffold then knows nothing of its size. It can neither reserve room at the end of a list nor move the snackbar out of the way, and every such screen has to work out both offsets itself.

The measurements are already made in this function, so the button belongs here as another slot. I subcompose it before the content, exactly as the header is, because its height has to be known when `padding` is built. The alternative is to let callers pass a bottom inset as a number, but that makes them guess the height of something that can grow with the font scale. Growing `snackbarHost` to hold both would not help either, since the content would still receive no bottom padding.

One value, `actionSpace`, drives both effects. It is the tallest measured height plus a 16 dp margin, and it is zero when the measured height is zero. That condition matters because a screen may pass a slot that emits nothing in some state, such as during selection, and a bare margin should not then shift the snackbar or pad the list. With no slot at all, `actions` is an empty list, so the bottom padding is zero and the snackbar formula gives the same result as before.

Horizontal position needs more care. The KDoc says content is centred within `LocalContentMaxWidth`, so on a wide window the corner of the window can be far from the list that the button acts on. I therefore compute the column's width, capped at the available width, and align the button with the end of that column. If the maximum width is unspecified, the column is the whole window. I place the button with `placeRelative`, so it moves to the left side in right-to-left layouts. The snackbar is centred and can keep plain `place`.

Take a window 1600 px wide and 2000 px high at density 2, with a maximum content width of 600 dp, a header of 128 px, a snackbar of 96 px and a button of 112 by 112 px. Today the padding is 64 dp on top and 0 at the bottom, and the snackbar's top is at 1904. With the button passed as `floatingAction`, `actionSpace` is 112 plus 32, or 144 px, so the bottom padding becomes 72 dp. The button is placed at x 1256 and y 1856, and the snackbar's top moves to 1760, which puts its lower edge exactly at the button's top. In a right-to-left layout the button's left edge is at 232, which is 32 px inside the column's left edge at 200. Without a button, the snackbar stays at 1904.

The new parameter goes before `content`, so `content` remains the trailing lambda, and it defaults to null. Calls that use the trailing lambda or named arguments keep compiling. Only a call passing all four arguments by position inside the parentheses would break, which is unlikely for a composable but worth a quick search. System insets follow the snackbar's convention: the scaffold adds none, so a button that must clear the navigation bar pads itself, and that padding is counted in its measured height. The KDoc should state this.

A layout test should pin the wide-window position in both directions, the bottom padding that content receives, and the snackbar's bottom meeting the button's top. It should also check that a null slot and a slot emitting nothing both give zero bottom padding and a snackbar flush with the bottom.

@@ -12,23 +12,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
 private const val BarMaterialAlpha = 0.92f
 
-private enum class BarsSlot { Bars, Snackbar, Content }
+/** Gap between the floating action and the bottom and end edges of the content column. */
+private val FloatingActionMargin = 16.dp
+
+private enum class BarsSlot { Bars, Snackbar, FloatingAction, Content }
 
 /**
  * Screen scaffold whose bars float over the content: [topBar] and, below it, [bottomBar] (a chip
  * or filter bar) form a translucent header, and the content scrolls underneath. Each bar gets the
  * bar-material [Modifier] to apply to its root. [content] receives the header's height as top
  * padding and is centred within [LocalContentMaxWidth]; [snackbarHost] sits at the bottom.
+ *
+ * [floatingAction] floats at the bottom end of the centred content. While it takes up space,
+ * [content] receives that space as bottom padding and [snackbarHost] moves above it. No system
+ * insets are added, so an action that must clear the navigation bar pads itself.
  */
 @Composable
 fun MaterialBarsScaffold(
     topBar: @Composable (Modifier) -> Unit,
     bottomBar: (@Composable (Modifier) -> Unit)? = null,
     snackbarHost: @Composable () -> Unit = {},
+    floatingAction: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val barModifier = Modifier.background(MaterialTheme.colorScheme.background.copy(alpha = BarMaterialAlpha))
@@ -43,7 +52,18 @@
         }.map { it.measure(loose) }
         val barsHeight = bars.maxOfOrNull { it.height } ?: 0
         val snackbars = subcompose(BarsSlot.Snackbar, snackbarHost).map { it.measure(loose) }
-        val padding = PaddingValues(top = barsHeight.toDp())
+        val actions = floatingAction?.let { action ->
+            subcompose(BarsSlot.FloatingAction, action).map { it.measure(loose) }
+        }.orEmpty()
+        val actionMargin = FloatingActionMargin.roundToPx()
+        val actionHeight = actions.maxOfOrNull { it.height } ?: 0
+        // A slot that emits nothing, or only zero-height content, reserves no space.
+        val actionSpace = if (actionHeight > 0) actionHeight + actionMargin else 0
+        val columnWidth =
+            if (maxWidth.isSpecified) maxWidth.roundToPx().coerceAtMost(constraints.maxWidth) else constraints.maxWidth
+        // The action lines up with the centred content column, not with the edge of a wide window.
+        val actionEnd = (constraints.maxWidth + columnWidth) / 2 - actionMargin
+        val padding = PaddingValues(top = barsHeight.toDp(), bottom = actionSpace.toDp())
         val body = subcompose(BarsSlot.Content) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 Box(
@@ -56,8 +76,14 @@
         layout(constraints.maxWidth, constraints.maxHeight) {
             body.forEach { it.place(0, 0) }
             bars.forEach { it.place(0, 0) }
+            actions.forEach {
+                it.placeRelative(actionEnd - it.width, constraints.maxHeight - actionMargin - it.height)
+            }
             snackbars.forEach {
-                it.place((constraints.maxWidth - it.width) / 2, constraints.maxHeight - it.height)
+                it.place(
+                    (constraints.maxWidth - it.width) / 2,
+                    constraints.maxHeight - actionSpace - it.height,
+                )
             }
         }
     }
